The numeric example services return raw floating-point results. Dividing 10 by 3 gives 3.3333333333333335, and adding 0.1 and 0.2 gives 0.30000000000000004. Clients have no way to ask for a tidy value.

The `sumar` and `dividir` services should accept an optional number of decimal places and round the result to it. When the option is absent, the result must stay exactly as it is today. A value that is not a whole number, or that is out of range, should be rejected with a clear 422 error, the same way a zero divisor is.

Today `servicio_sumar` reads `a` and `b` from the JSON body and stores their `double` sum under `suma`. `servicio_dividir` reads `a` and `b` from the request, rejects a zero divisor with an `OperacionesServiciosException(422, ...)`, and stores the quotient under `cociente`. Neither service touches the value before it goes into the response. A client therefore always gets full double precision, including binary representation noise such as 0.30000000000000004 for 0.1 + 0.2.

Because these are the example services, they also show clients how optional parameters are declared and read. An optional `decimales` parameter fits both roles. It is a real option for the numeric services, and it is documented through the same `@PropiedadParametro` annotations that already describe `a` and `b`.

The two services read their inputs differently. In `sumar`, `a` and `b` are declared with `in = PropiedadParametro.TipoIn.BODY`, so `decimales` belongs in the body there as well. In `dividir`, the values come from `getDatoEntradaDouble`, so `decimales` comes from `getDatoEntrada`. That accessor is already used for `nombre`, and it probably yields null or an empty string when the parameter is missing.

I want one interpretation of the option for both services. I will write a small private helper, `leerDecimales`, that takes the raw value as an `Object`:
- null or blank means "no rounding" and returns null.
- Anything else is trimmed and parsed as an int.
- A value that does not parse, or that lies outside 0 to `MAX_DECIMALES` (10), becomes `OperacionesServiciosException(422, ...)`. This matches how the file already reports the zero divisor.

For the body I use `body.isNull("decimales")`, which is true both when the key is absent and when it is JSON null. Either way the helper gets null and the "absent" path is kept. A JSON number such as 2 reaches the helper as "2" and parses. A value like 2.5 fails to parse and is rejected rather than silently truncated. I prefer that to `optInt`, which would quietly turn 2.5 into 2.

The rounding lives in a second helper, `redondear(double, Integer)`. With a null scale it returns the value untouched, which is what keeps old responses byte-for-byte the same. Otherwise it builds a `BigDecimal` from `Double.toString(valor)`, sets the scale with `RoundingMode.HALF_UP`, and converts back to `double`.

Going through the decimal string rather than `new BigDecimal(double)` matters. The exact binary expansion of 2.675 is slightly below 2.675, so rounding it directly to two places would give 2.67. The string form gives the 2.68 a user expects. I also considered `Math.round(valor * 10^n) / 10^n`, but it has the same binary problem and overflows for large values. NaN and infinities cannot be turned into a `BigDecimal`, so the helper returns them unchanged. A sum or quotient of very large operands can overflow to infinity, and that case must not turn into an unexpected exception.

The result stays a `double` in the JSON, so the field type clients read does not change. Only the number of digits does. One consequence is that 3.30 rounded to two places still serialises as 3.3. That is acceptable, because the option controls precision, not formatting.

In `dividir` I read `decimales` after the zero-divisor check. A request with `b=0` keeps failing with exactly the same message, whatever else it carries. In `sumar` the option is read right after the body is parsed and before the sum is computed, so an invalid `decimales` is reported before any result is built. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some examples of the new behaviour:

| Call | Today | With the option |
|---|---|---|
| `dividir`, `a=10`, `b=3` | `cociente` 3.3333333333333335 | same without `decimales`; `decimales=2` gives 3.33; `decimales=0` gives 3.0 |
| `sumar`, body `{"a":0.1,"b":0.2}` | `suma` 0.30000000000000004 | unchanged without the key; `"decimales":2` gives 0.3 |
| `decimales=-1` or `decimales=abc` | — | 422 with the message about the allowed range |

A test should cover four things:
- Omitting `decimales` leaves both responses identical to today.
- Rounding is HALF_UP on the decimal form, for example `sumar` with a=2.675, b=0 and decimales=2 gives 2.68.
- Zero, negative, non-integer and greater-than-ten values behave as described.
- `dividir` with `b=0` and an invalid `decimales` still reports the division-by-zero error.

@@ -8,6 +8,9 @@
 import com.elbezo.servicios.CoviServicios;
 import com.elbezo.servicios.CoviUpload;
 import com.elbezo.util.ElbeZoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,11 +53,13 @@
 	@PropiedadesServicio(descripcion = "Suma los valores de un JSON", metodo = PropiedadesServicio.Metodo.POST,
 			acceso = PropiedadesServicio.TipoAcceso.PUBLICO, parametros = {
 				@PropiedadParametro(in = PropiedadParametro.TipoIn.BODY, name = "a", description = "Sumando", required = true, type = PropiedadParametro.TipoDato.NUMBER),
-				@PropiedadParametro(in = PropiedadParametro.TipoIn.BODY, name = "b", description = "Sumando", required = true, type = PropiedadParametro.TipoDato.NUMBER) })
+				@PropiedadParametro(in = PropiedadParametro.TipoIn.BODY, name = "b", description = "Sumando", required = true, type = PropiedadParametro.TipoDato.NUMBER),
+				@PropiedadParametro(in = PropiedadParametro.TipoIn.BODY, name = "decimales", description = "Decimales del resultado (opcional)", type = PropiedadParametro.TipoDato.INTEGER) })
 	public String servicio_sumar(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject body = CoviServicios.getDataBodyJSon(this, request);
+		Integer decimales = leerDecimales(body.isNull("decimales") ? null : body.get("decimales"));
 		JSONObject result = new JSONObject();
-		ElbeZoUtils.setJson(result, "suma", body.getDouble("a") + body.getDouble("b"));
+		ElbeZoUtils.setJson(result, "suma", redondear(body.getDouble("a") + body.getDouble("b"), decimales));
 		return result + "";
 	}
 
@@ -69,13 +74,16 @@
 	@PropiedadesServicio(descripcion = "Divide a entre b", metodo = PropiedadesServicio.Metodo.GET,
 			acceso = PropiedadesServicio.TipoAcceso.PUBLICO, parametros = {
 				@PropiedadParametro(name = "a", description = "Dividendo", required = true, type = PropiedadParametro.TipoDato.NUMBER),
-				@PropiedadParametro(name = "b", description = "Divisor", required = true, type = PropiedadParametro.TipoDato.NUMBER) })
+				@PropiedadParametro(name = "b", description = "Divisor", required = true, type = PropiedadParametro.TipoDato.NUMBER),
+				@PropiedadParametro(name = "decimales", description = "Decimales del resultado (opcional)", type = PropiedadParametro.TipoDato.INTEGER) })
 	public String servicio_dividir(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (getDatoEntradaDouble("b", request) == 0) {
 			throw new OperacionesServiciosException(422, "No se puede dividir entre cero");
 		}
+		Integer decimales = leerDecimales(getDatoEntrada("decimales", request));
 		JSONObject result = new JSONObject();
-		ElbeZoUtils.setJson(result, "cociente", getDatoEntradaDouble("a", request) / getDatoEntradaDouble("b", request));
+		ElbeZoUtils.setJson(result, "cociente",
+				redondear(getDatoEntradaDouble("a", request) / getDatoEntradaDouble("b", request), decimales));
 		return result + "";
 	}
 
@@ -85,4 +93,42 @@
 	public String servicio_subir(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return new CoviUpload().SubirArchivo(request) + "";
 	}
+
+	/** Numero maximo de decimales que se aceptan en el parametro "decimales". */
+	private static final int MAX_DECIMALES = 10;
+
+	/**
+	 * Interpreta el parametro opcional "decimales". Devuelve null si no se envio.
+	 */
+	private static Integer leerDecimales(Object valor) throws OperacionesServiciosException {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int decimales;
+		try {
+			decimales = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			decimales = -1;
+		}
+		if (decimales < 0 || decimales > MAX_DECIMALES) {
+			throw new OperacionesServiciosException(422,
+					"El parametro decimales debe ser un entero entre 0 y " + MAX_DECIMALES);
+		}
+		return decimales;
+	}
+
+	/**
+	 * Redondea el valor a los decimales indicados (HALF_UP). Si decimales es null
+	 * o el valor no es finito, se devuelve sin cambios.
+	 */
+	private static double redondear(double valor, Integer decimales) {
+		if (decimales == null || Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return new BigDecimal(Double.toString(valor)).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+	}
 }
